The rent API lets the app load cancellation reasons, refund details and contract lists, but it cannot act on any of them. There is no way to cancel a long/short-rent order or a long-rent order, and no way to see the penalty before cancelling. Users cannot apply for a refund or withdraw a refund application. They cannot request early termination of a long-rent contract, and they cannot get back unused withholding balance. Today the app shows these screens but every action needs a workaround. The interface should cover the full cancellation, termination and refund flow.

The interface is a plain Retrofit description of the long-rent and long/short-rent backend, and the program builds it through `.create(LongRentApi.class)`. Every method is declared by hand with annotations, so this is ordinary maintained code and extending it is the normal way to reach more of the backend.

The gap shows up around the order lifecycle. `getCancelReasons` loads the reasons a user may pick when cancelling. `updateCancelNeedShow` records whether the cancel pop-up should appear again. Yet no method sends the cancellation itself. The same holds for refunds: `getRefundDetail` reads a refund's state, but nothing creates a refund application or withdraws one. On the contract side there is confirmation, listing and attachments, but no way to end a contract early. For the withholding balance there are three ways to put money in (`getWeChatPayParams`, `getAliPayParams`, `payLongOrder`) and no way to ask for the rest back. Each read endpoint is half of a pair whose other half is missing, so I am filling in the write side rather than inventing a new area.

I keep the new methods next to the reads they pair with, so whoever maintains this sees each flow in one spot. The long/short cancellation goes right after `getCancelReasons`. The penalty preview goes after `updateCancelNeedShow`. The long-rent cancellation goes after `getOrderDetail`. Refund apply, withdraw and refund reasons go after `getRefundDetail`. Early termination and its reasons go after `getContractAttachments`. The balance refund goes after `payLongOrder`, ahead of the exchange-log method. That gives six places in the file, all for one purpose.

For the shape of the calls I follow what the file already does, not a new pattern. Multi-value form fields here use the bracket convention, as in `@Field("bill_collection[]") List<String> month`. So the selected cancellation reasons travel as `cancel_reason_ids[]` with a `List<String>`, and refund images as `refund_images[]`. Several car ids are sent as one `car_manage_ids` string, exactly as `preRenewal` and `confirmRenewal` already do, so the termination request uses the same field name and type. Every write is `@FormUrlEncoded` `@POST` returning `Observable<BaseResultBean>`, like `confirmContract` and `confirmRenewal`. Reads are `@GET` with `@Query`.

I considered taking a `@FieldMap HashMap<String, String>`, the way `createLongOrder` does. That style suits the order-creation forms, whose field set is large and varies by product. It is a poor fit for list-valued reason ids, since a map of strings cannot repeat a key. The cancellation forms are small and fixed, so named parameters give the callers compile-time help.

Another option was one generic cancel method that takes the path as `@Path`, the way `getCarCondition` uses `{condition_path}`. I decided against it. The long-rent cancel needs `user_id`, just as `getOrderDetail` and `confirmContract` send it, while the long/short cancel needs `rentcar_type`, matching `getCancelReasons`. Forcing both into one signature would mean passing meaningless values to one side.

The response types reuse beans the file already imports, because this interface is the only thing I am touching. The cancellation penalty preview returns `LongShortRefundDetailInfo`. A preview of what a cancellation would refund is probably the same shape the backend uses for the refund detail, but that mapping still has to be checked against the server's payload. The refund and termination reason lists return `List<CancelInfo>`, the same type `getCancelReasons` returns, since a reason list is presumably the same id-plus-text structure.

Consider an example. A user cancels long/short order `LS1001` of rent type `2`, picking reasons `3` and `5` with no remark. Today the app has no method to call at all. With `cancelLongShortOrder("LS1001", "2", Arrays.asList("3", "5"), "")`, Retrofit posts a form with `order_sn=LS1001`, `rentcar_type=2`, two separate `cancel_reason_ids%5B%5D` entries for `3` and `5`, and an empty `cancel_remark`. The two entries come from Retrofit expanding an iterable field.

If the caller passes `null` for the remark instead, Retrofit leaves that field out entirely rather than sending an empty value. That difference is worth noting in the calling code, because the server may treat an absent remark and a blank one differently.

Take a second example for early termination. `terminateContract("C2024", "11,12", "reason text", "2024-06-01 10:00")` sends `contract_sn=C2024`, `car_manage_ids=11,12`, the reason and the expected return time. The encoding is identical to how `preRenewal` sends its car list today, so the backend's parsing of the comma-joined ids can stay as it is.

For the withholding refund, `refundRechargeBalance` takes `contract_sn`, `car_manage_id`, `refund_amount` and `payment_platform`. These mirror the keys the recharge calls already use for the same contract, car and platform. The amount stays a `String`, as `pay_amount` is, so money values keep whatever formatting the callers already apply and are not re-rounded through a double.

There are edge cases to respect. Retrofit rejects a `@FormUrlEncoded` method that has no `@Field` at all. Every new POST therefore carries at least one field; even the single-argument withdraw method, `cancelRefundApply`, sends the order number. Nothing existing changes signature, path or return type, so every current caller and the `.create(LongRentApi.class)` site compile and behave exactly as now. No imports are needed, because `List`, `BaseResultBean`, `CancelInfo` and `LongShortRefundDetailInfo` are all imported already. Each new method gets a short Chinese doc comment in the file's own style, so the listing still reads as a catalogue of endpoints.

For testing, I would run each new method against a `MockWebServer`. For the POSTs, the test should assert the recorded request line and the exact form body: repeated bracketed keys for list fields, the omission of null fields, and the raw comma-joined `car_manage_ids`. For the GETs, it should check the query string. The test should also confirm that `getCancelPreview` and the two reason lists deserialize into `LongShortRefundDetailInfo` and `List<CancelInfo>` from representative payloads. That is where a mismatch with the backend would surface first.

@@ -202,6 +202,16 @@
     Observable<List<CancelInfo>> getCancelReasons(@Query("rentcar_type") String rentcarType);
 
     /**
+     * 取消长短租订单
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/long_short_order/cancel_long_short_order")
+    Observable<BaseResultBean> cancelLongShortOrder(@Field("order_sn") String orderSn,
+                                                    @Field("rentcar_type") String rentcarType,
+                                                    @Field("cancel_reason_ids[]") List<String> reasonIds,
+                                                    @Field("cancel_remark") String cancelRemark);
+
+    /**
      * 更新订单是否需要显示取消弹窗
      */
     @FormUrlEncoded
@@ -209,10 +219,26 @@
     Observable<BaseResultBean> updateCancelNeedShow(@Field("order_sn") String orderSn);
 
     /**
+     * 取消长短租订单前预估违约金及可退金额
+     */
+    @GET("/api/v3/long_short_order/cancel_long_short_order_preview")
+    Observable<LongShortRefundDetailInfo> getCancelPreview(@Query("order_sn") String orderSn);
+
+    /**
      * 长租获取订单详情
      */
     @GET("/api/v3/long_order/order_detail")
     Observable<LongrentOrderDetail> getOrderDetail(@Query("user_id") String userId, @Query("order_sn") String orderSn);
+
+    /**
+     * 长租取消订单
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/long_order/cancel_order")
+    Observable<BaseResultBean> cancelLongOrder(@Field("user_id") String userId,
+                                               @Field("order_sn") String orderSn,
+                                               @Field("cancel_reason_ids[]") List<String> reasonIds,
+                                               @Field("cancel_remark") String cancelRemark);
 
     /**
      * 长短租租车价格验算
@@ -235,6 +261,29 @@
     Observable<LongShortRefundDetailInfo> getRefundDetail(@Query("order_sn") String orderSn);
 
     /**
+     * 获取退款原因列表
+     */
+    @GET("/api/v3/long_short_order/order_refund_reason")
+    Observable<List<CancelInfo>> getRefundReasons(@Query("order_sn") String orderSn);
+
+    /**
+     * 申请预约退款
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/long_short_order/apply_order_refund")
+    Observable<BaseResultBean> applyRefund(@Field("order_sn") String orderSn,
+                                           @Field("refund_reason_ids[]") List<String> reasonIds,
+                                           @Field("refund_remark") String refundRemark,
+                                           @Field("refund_images[]") List<String> images);
+
+    /**
+     * 撤销预约退款申请
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/long_short_order/cancel_order_refund")
+    Observable<BaseResultBean> cancelRefundApply(@Field("order_sn") String orderSn);
+
+    /**
      * 赠送服务说明
      */
     @GET("/api/v3/long_short_order/long_short_give_back_service_desc")
@@ -251,6 +300,30 @@
      */
     @GET("/api/v3/long_order/contract_attachment_list")
     Observable<ContractAttachments> getContractAttachments(@Query("contract_sn") String order_sn);
+
+    /**
+     * 获取提前解约原因列表
+     */
+    @GET("/api/v3/long_order/terminate_contract_reason")
+    Observable<List<CancelInfo>> getTerminateReasons(@Query("contract_sn") String contractSn);
+
+    /**
+     * 长租申请提前解约
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/long_order/terminate_contract")
+    Observable<BaseResultBean> terminateContract(@Field("contract_sn") String contractSn,
+                                                 @Field("car_manage_ids") String carManageIds,
+                                                 @Field("terminate_reason") String terminateReason,
+                                                 @Field("expect_return_time") String expectReturnTime);
+
+    /**
+     * 撤销长租提前解约申请
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/long_order/cancel_terminate_contract")
+    Observable<BaseResultBean> cancelTerminateContract(@Field("contract_sn") String contractSn,
+                                                       @Field("car_manage_ids") String carManageIds);
 
     /**
      * 长租代扣
@@ -265,6 +338,16 @@
                                             @Field("recharge_type") String rechargeType);
 
     /**
+     * 申请退还长租代扣余额
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/long_order/refund_recharge_balance")
+    Observable<BaseResultBean> refundRechargeBalance(@Field("contract_sn") String contractSn,
+                                                     @Field("car_manage_id") String carManageId,
+                                                     @Field("refund_amount") String refundAmount,
+                                                     @Field("payment_platform") String paymentPlatform);
+
+    /**
      * 获取换车日志
      */
     @GET("/api/v3/long_order/get_exchange_car_log")
